Tapping an item in an app card's menu runs its action and closes the menu, but nothing stops a second tap that lands before the menu has left the screen. A quick double tap can start the same export twice, and taps on two items can run both actions. One opening of the menu should run at most one action, and taps that arrive once the menu is closed should do nothing. The check must follow the menu state currently passed in, even when the callbacks stay the same. Labels, icons, order and the single-tap result stay as they are.

Each of the four items builds its click handler the same way: `remember` keyed on the item's callback, wrapping one of the handler objects such as `AppCardExportLambda(onExport, showMenu)`. The header comment says what those handlers do: the action runs, then the handler writes to the shared visibility state to close the menu. The object goes straight into `onClick`, and nothing in between asks whether the menu is still open.

That matters because setting the state to false does not make the items vanish in the same instant. At least one recomposition has to happen first, and a Compose dropdown normally plays a short exit animation while its content is still composed. The container around these items is probably a standard `DropdownMenu`, so a second tap in that window reaches a live item. For a share that is an annoyance; for an export it probably means duplicate work. Two fingers on two different items give an even odder result, since both actions run from one opening.

Take a double tap on the export item with `showMenu.value` true. Under the present lines the first tap runs `onExport` and sets the state to false; the second tap invokes the same handler again, so `onExport` runs a second time and false is written over false. With the guard, the first tap reads true and behaves exactly as before, while the second reads false and returns without calling anything. A tap on export followed at once by a tap on uninstall goes the same way: today both callbacks run, and afterwards only `onExport` does.

There is a second weakness in the same expressions that I can't leave alone. The `remember` key is the callback only, yet the handler captures `showMenu` when it is created. If a caller passes the same `onExport` with a new state object, the old handler is kept and closes the old menu. With a check on the state added, that would become worse: suppose the old state holds false and the new one true, then the guard would read false and swallow a legitimate tap. So the state has to be a key alongside the callback. `MutableState` instances normally compare by identity, so flipping the value between true and false doesn't rebuild anything; only a different state object does.

I put the rule in one private composable, `rememberMenuAction`, which takes the callback, the state and a small factory for the existing handler object. Writing the check and the double key out four times would work, but the four items have to agree for the promise of one action per opening to hold, and one forgotten item would break it. The factory keeps `AppCardExportLambda` and its siblings as the things that run the action and close the menu, so I don't restate their behaviour here or change how they are constructed.

The obvious alternative is `enabled = showMenu.value` on each item. I don't like it for two reasons. It would switch the items to their disabled colours while the menu is closing, which shows up as a flicker, and it only takes effect after a recomposition, so a tap arriving before that would still get through. Reading the state inside the click lambda has neither problem: clicks are delivered on the main thread one after another, so the write made by the first is already there when the second reads. Because the read happens outside composition, it doesn't subscribe the items to the state either. A time-based debounce would need an arbitrary interval and would say nothing about whether the menu is open.

The guard depends on the state really being true while the menu is shown. That is what a visibility state means, and the handlers already close the menu through it, so callers probably all satisfy this. A caller that drew these items permanently with the state at false would find them inert, which is worth a quick check. If a callback throws, the handler never reaches the point of closing the menu, so the state stays true and the item can be tapped again, just as today.

Several comments become false with the new keys: the header's description of how handlers are keyed, the note above export that calls `onExport` the only key, and the remarks above share and the tracker scan. They need to name both keys and the open-menu check. The system-app condition around uninstall is untouched.

A Compose test should render the items with a state the test owns and invoke the export click twice without letting the items leave, expecting one call and a false state. It should do the same across two different items, then set the state back to true and expect the next tap to work. One more case should swap in a new open state under an unchanged callback and check that a tap runs the action and closes the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown items of an app card's menu inside a column scope, with one item per action.
- * Each item's click handler is a function object held by remember and keyed on that item's
- * callback, so a recomposition that passes the same callback reuses the same handler instance.
+ * Each item's click handler is held by remember and keyed on that item's callback and on the menu
+ * visibility state, so a recomposition that passes the same pair reuses the same handler instance.
+ * A handler acts only while that state is true, so one opening of the menu runs at most one action.
  * Every handler writes to the caller's shared menu visibility state to close the menu after its
  * action runs.
  */
@@ -34,12 +35,15 @@
     onUninstall: () -> Unit,
     showMenu: MutableState<Boolean>,
 ) {
-// The remember key is onExport alone, so the handler is rebuilt only when that callback changes,
-// and showMenu is captured when the handler is created. The icon's contentDescription is null, so
-// the item's text is its only label for accessibility services.
+// The handler is keyed on onExport and showMenu, so it is rebuilt when either object is replaced,
+// but not when the menu merely opens or closes. It ignores taps once the menu is closed. The
+// icon's contentDescription is null, so the item's text is its only label for accessibility
+// services.
 DropdownMenuItem(
             text = { Text(stringResource(R.string.action_export_apk)) },
-            onClick = remember(onExport) { AppCardExportLambda(onExport, showMenu) },
+            onClick = rememberMenuAction(onExport, showMenu) {
+                AppCardExportLambda(onExport, showMenu)
+            },
             leadingIcon = {
                 Icon(
                     Icons.Filled.FileDownload,
@@ -47,10 +51,12 @@
                 )
             },
         )
-        // Share follows the same pattern, remembered on onShare only.
+        // Share follows the same pattern, keyed on onShare and showMenu.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.action_share)) },
-            onClick = remember(onShare) { AppCardShareLambda(onShare, showMenu) },
+            onClick = rememberMenuAction(onShare, showMenu) {
+                AppCardShareLambda(onShare, showMenu)
+            },
             leadingIcon = {
                 Icon(
                     Icons.Filled.Share,
@@ -58,10 +64,12 @@
                 )
             },
         )
-        // The tracker scan item uses its own string resource and is keyed on onScanTrackers.
+        // The tracker scan item uses its own string resource, keyed on onScanTrackers and showMenu.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.apps_scan_trackers_menu)) },
-            onClick = remember(onScanTrackers) { AppCardScanTrackersLambda(onScanTrackers, showMenu) },
+            onClick = rememberMenuAction(onScanTrackers, showMenu) {
+                AppCardScanTrackersLambda(onScanTrackers, showMenu)
+            },
             leadingIcon = {
                 Icon(
                     Icons.Filled.Shield,
@@ -74,7 +82,9 @@
         if (!app.isSystem) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.action_uninstall)) },
-                onClick = remember(onUninstall) { AppCardUninstallLambda(onUninstall, showMenu) },
+                onClick = rememberMenuAction(onUninstall, showMenu) {
+                    AppCardUninstallLambda(onUninstall, showMenu)
+                },
                 leadingIcon = {
                     Icon(
                         Icons.Filled.Delete,
@@ -84,3 +94,24 @@
             )
         }
 }
+
+// Remembers the click handler of one menu item. Items can still receive taps for a moment after the
+// menu is told to close, so the handler made by createHandler runs only while showMenu is true.
+// showMenu is a key as well, so the check never reads a state object the caller has replaced.
+@Composable
+private fun rememberMenuAction(
+    callback: () -> Unit,
+    showMenu: MutableState<Boolean>,
+    createHandler: () -> (() -> Unit),
+): () -> Unit {
+    return remember(callback, showMenu) {
+        val handler = createHandler()
+        val guardedHandler: () -> Unit = {
+            // Read at tap time, so a second tap sees the value written by the first.
+            if (showMenu.value) {
+                handler()
+            }
+        }
+        guardedHandler
+    }
+}
